The drill tests only sample each behaviour at one point. The mode-key test checks the chat lines but never the stored mode. The tooltip is checked for precise mode only. The speed cap is tried only below 8. Out-of-range storage is tried with one value. Area mode is never tried with a plane that is entirely unbreakable, empty, or full of tile entities.

Wanted: cases that pin the stored mode after each switch and after key-less clicks, every mode's tooltip, the cap above 8, several out-of-range values, and the cost of area mining when neighbours cannot or need not be broken.

The test class drives the drill through a Host and reads its results back through reflection helpers. Each behaviour it covers is checked at exactly one point. The result is a suite that would stay green under several plausible regressions, so I want to widen it. I don't want to change what is already asserted.

The mode-key test is the clearest case. It holds `modeKeyDown`, makes two right-clicks per pass and sleeps 310 ms. At the end it compares the player's `chat` list against three messages. That proves three switches produced three messages. It never reads the mode actually stored on the stack, though. A drill that printed the right text but stored the wrong value, or stored nothing, would pass. The closing key-released click is only checked by the fact that no fourth chat line appears. So I collect `DrillModes.mode(stack)` after each pass and expect the sequence 1, 2, 0. After the released click I also expect the mode still to be 0. The chat assertion stays exactly as it is.

Reading the stored mode happens in several tests, so I add a small private helper, `storedMode`, next to `mode`. It wraps the same `call(host.type("fzo.remaining.DrillModes"), "mode", stack)` that the out-of-range test already uses and casts the result to Integer. The existing assertion that compares that call against 0 keeps comparing the same value, just through the helper.

A key-less right-click deserves its own case, starting from a mode other than 0. In the existing test the released click happens when the mode has just returned to 0. A drill that reset the mode to 0 on any plain right-click would therefore pass. A new test sets mode 2, forces `modeKeyDown` to false, clicks three times and expects the stored mode to still be 2. I leave chat out of that assertion. The only evidence for the list's initial shape is the existing comparison after messages were added, so I don't rely on it.

Precise mode currently asserts two things. `a(stack, block(1))` gives 8.0F with the default efficiency. After setting `efficiency` to 5.0F, `getStrVsBlock` gives 5.0F, because 5 is under the cap. What is missing is the other side of the cap: an efficiency above 8 that is not the default. I set `efficiency` to 12.0F and expect `getStrVsBlock` to return 8.0F. A drill that only special-cased the default speed, rather than capping, would then fail.

The tooltip is checked only in precise mode, where the first line must be "Режим: Точный". The chat messages already name the other two modes as "Обычный" and "3x3". So a new test loops over modes 0, 1 and 2, sets each through `setMode`, collects a fresh list each time, and expects "Режим: Обычный", "Режим: Точный" and "Режим: 3x3" as line 0. This catches an off-by-one in the name table, which the single precise case cannot.

The out-of-range test writes 7 straight into the `FZO-drill-mode` tag and expects mode 0 and a speed of 16. One value above the range says nothing about the boundary or about negatives. The modes run 0 to 2, so 3 is the first stored value that must fall back. A drill that clamped with `> 3` instead of `> 2` would pass with 7 and fail with 3. I loop over 3, 7, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. Before each write I call `mode(0)` so the tag exists and the previous iteration's value is cleared. Each value must read back as 0 and give 16.0F.

Area mode is where the cost logic lives, and the tests cover a mixed plane and a charge limit. In the mixed plane, 7,41 is given id 7 and survives, 9,41 is air, and 9,39 holds a tile entity. Six blocks are broken for 960, leaving 9040. What is never isolated is whether a skipped neighbour is also left unpaid. In the mixed case the arithmetic only works if skipped blocks cost nothing, but all three kinds of skip are folded into one number. I add a helper `surround(id)`. It sets every block of the 3x3 plane at z 8 except the centre to the given id, using the same `world.c(x, y, z, id, 0)` call the mixed test uses.

With `surround(7)` the expected plane after breaking the centre is 7, 7, 7, 7, 0, 7, 7, 7, 7, 1. The 1 at the end is the untouched block behind at z 9. The charge should be 10000 - 160, because only the centre is mined. Today's mixed test implies this only for one position. If the drill charged for every neighbour it looked at, the mixed case would have shown 10000 - 1440 at the worst, and the all-bedrock case would make the same overcharge unmistakable.

With `surround(0)` the plane becomes all zeros except the block behind, which stays 1, and the charge again drops by 160. That pins that air neighbours are neither "broken" nor paid for. A drill that charged per plane position regardless of contents would fail here and not necessarily elsewhere.

The third new area case places a fresh tile entity at each of the eight neighbours, with `world.a(x, y, z, tile)` as the mixed test does at 9,39. The plane should come back as 1, 1, 1, 1, 0, 1, 1, 1, 1, 1, the same list that the client, creative and other-mode test names `single`. The charge should be 10000 - 160. I make a new `TileEntity` per position rather than sharing one instance, since one tile entity probably belongs to one position.

The exact-charge cases such as 160 or 320 are tempting, but I leave them out. The 480 test shows the paid blocks are 7,40, the centre and 7,39, not the centre and the next in reading order. I cannot state from the expected lists alone which block would be paid second. A guess there would be a test that encodes a guess.

The header comment lists what the suite covers, and now it understates it. I extend its sentence about area mode to mention unharvestable, empty and tile-entity neighbours. I also mention that the stored mode, and not only the chat, is checked. The comment in the out-of-range test spoke of writing 7, so it is rewritten to describe the values it now loops over. No existing assertion is removed or loosened. The `DrillPatch` refusal test, the setup and `breakCentre` stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests the drill item built from RemainingPatch.DRILL through a Host: switching modes with the
- * mode key and a debounce, the speed cap and tooltip in precise mode, and area mode breaking the
- * 3x3 plane around a mined block at a cost per block. Each test first calls setUpWorld, which
+ * mode key and a debounce (checking both the chat and the stored mode), the speed cap and the
+ * tooltip of every mode, and area mode breaking the 3x3 plane around a mined block at a cost per
+ * block, paying nothing for neighbours that are unharvestable, empty or hold a tile entity. Each
+ * test first calls setUpWorld, which
  * fills the shared world, drill, stack and player fields that mode and breakCentre then use. The
  * last test edits the drill's class bytes with ASM and checks that DrillPatch refuses the result.
  */
@@ -60,6 +62,15 @@
         call(host.type("fzo.remaining.DrillModes"), "setMode", stack, mode);
     }
 
+    private int storedMode() throws Exception {
+        return (Integer) call(host.type("fzo.remaining.DrillModes"), "mode", stack);
+    }
+
+    /** Sets the eight blocks around 8, 40, 8 in the plane at z 8 to the given id. */
+    private void surround(int id) throws Exception {
+        for (int y = 39; y <= 41; y++) for (int x = 7; x <= 9; x++) if (x != 8 || y != 40) call(world, "c", x, y, 8, id, 0);
+    }
+
     private Object block(int id) throws Exception {
         return ((Object[]) get(host.type("amq"), "p"))[id];
     }
@@ -83,15 +94,29 @@
         // With the key held, each pass makes two uses: only the first switches the mode, because
         // the second falls inside the debounce, and the 310 ms sleep lets the next pass count.
         // Three passes step the mode 0 to 1, 2 and back to 0, which gives three chat lines.
+        List<Integer> modes = new ArrayList<Integer>();
         for (int i = 0; i < 3; i++) {
             call(drill, "a", stack, world, player);
             call(drill, "a", stack, world, player);
+            modes.add(storedMode());
             Thread.sleep(310);
         }
+        assertEquals(Arrays.asList(1, 2, 0), modes);
         set(keyboard, "modeKeyDown", false);
-        // A use with the key released adds no chat line, so the list still holds exactly three.
+        // A use with the key released adds no chat line, so the list still holds exactly three,
+        // and the stored mode stays at 0.
         call(drill, "a", stack, world, player);
+        assertEquals(0, storedMode());
         assertEquals(Arrays.asList("Режим бура: Точный", "Режим бура: 3x3", "Режим бура: Обычный"), get(player, "chat"));
+    }
+
+    @Test
+    public void rightClickWithoutTheModeKeyLeavesTheModeAlone() throws Exception {
+        setUpWorld(0);
+        mode(2);
+        set(host.type("gravisuite.Keyboard"), "modeKeyDown", false);
+        for (int i = 0; i < 3; i++) call(drill, "a", stack, world, player);
+        assertEquals(2, storedMode());
     }
 
     @Test
@@ -102,9 +127,24 @@
         set(drill, "efficiency", 5.0F);
         // An efficiency of 5 is under the cap of 8, so it comes back unchanged.
         assertEquals(5.0F, call(drill, "getStrVsBlock", stack, block(1), 0));
+        // An efficiency of 12 is over the cap, so it comes back as 8.
+        set(drill, "efficiency", 12.0F);
+        assertEquals(8.0F, call(drill, "getStrVsBlock", stack, block(1), 0));
         List<String> lines = new ArrayList<String>();
         call(drill, "a", stack, player, lines, false);
         assertEquals("Режим: Точный", lines.get(0));
+    }
+
+    @Test
+    public void tooltipNamesEachMode() throws Exception {
+        setUpWorld(1000);
+        List<String> names = Arrays.asList("Режим: Обычный", "Режим: Точный", "Режим: 3x3");
+        for (int i = 0; i < 3; i++) {
+            mode(i);
+            List<String> lines = new ArrayList<String>();
+            call(drill, "a", stack, player, lines, false);
+            assertEquals(names.get(i), lines.get(0));
+        }
     }
 
     @Test
@@ -119,6 +159,35 @@
         call(world, "a", 9, 39, 8, host.make("TileEntity"));
         assertEquals(Arrays.asList(7, 0, 0, 0, 0, 0, 0, 0, 1, 1), breakCentre());
         assertEquals(10000 - 6 * 160, charge(stack));
+    }
+
+    @Test
+    public void areaModeNeitherBreaksNorChargesForUnharvestableNeighbours() throws Exception {
+        setUpWorld(10000);
+        mode(2);
+        // Every neighbour gets id 7, which survives as 7,41 does above, so only the centre is
+        // broken and paid for.
+        surround(7);
+        assertEquals(Arrays.asList(7, 7, 7, 7, 0, 7, 7, 7, 7, 1), breakCentre());
+        assertEquals(10000 - 160, charge(stack));
+    }
+
+    @Test
+    public void areaModeDoesNotChargeForEmptyNeighbours() throws Exception {
+        setUpWorld(10000);
+        mode(2);
+        surround(0);
+        assertEquals(Arrays.asList(0, 0, 0, 0, 0, 0, 0, 0, 0, 1), breakCentre());
+        assertEquals(10000 - 160, charge(stack));
+    }
+
+    @Test
+    public void areaModeLeavesEveryTileEntityNeighbour() throws Exception {
+        setUpWorld(10000);
+        mode(2);
+        for (int y = 39; y <= 41; y++) for (int x = 7; x <= 9; x++) if (x != 8 || y != 40) call(world, "a", x, y, 8, host.make("TileEntity"));
+        assertEquals(Arrays.asList(1, 1, 1, 1, 0, 1, 1, 1, 1, 1), breakCentre());
+        assertEquals(10000 - 160, charge(stack));
     }
 
     @Test
@@ -147,12 +216,15 @@
     @Test
     public void storedModeOutsideTheRangeReadsAsNormal() throws Exception {
         setUpWorld(1000);
-        mode(0);
-        // Writes 7 straight into the stack tag, bypassing setMode. It reads back as mode 0, and
+        // Writes each value straight into the stack tag, bypassing setMode. Values above 2, from
+        // the first one outside the range at 3, and values below 0 all read back as mode 0, and
         // the mining speed is the normal 16.
-        call(get(stack, "d"), "a", "FZO-drill-mode", 7);
-        assertEquals(0, call(host.type("fzo.remaining.DrillModes"), "mode", stack));
-        assertEquals(16.0F, call(drill, "a", stack, block(1)));
+        for (int stored : new int[] {3, 7, -1, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
+            mode(0);
+            call(get(stack, "d"), "a", "FZO-drill-mode", stored);
+            assertEquals(0, storedMode());
+            assertEquals(16.0F, call(drill, "a", stack, block(1)));
+        }
     }
 
     @Test
